DatabaseModule2 opens the device, cache and user databases on demand and keeps them for as long as the module lives. Nothing can make it let go of one. If a caller closes a database itself, the module still hands out that same closed instance afterwards. Code that ends a session, replaces database files or tears down a test needs a clean release. It should be possible to close each of the three databases separately or all of them together, and to learn whether anything was open. The next request should open the database again. Stored data and AuthDb stay untouched.

The module keeps one nullable field per database: userDatabase, deviceDatabase and fmaCacheDatabase. The comment above them says that each is null until the matching provide method runs and is then kept for the life of the module instance. That is right for normal running, but it means a database never has a defined end. The only way to get rid of one is to drop the whole module, and even that does not close anything.

A caller could call close() on the instance it received, but that makes things worse. The field still refers to the same object, and the comment on provideDeviceDatabase says that later calls return the cached instance. The next caller therefore receives a database that is already closed. Only the module can do this correctly, because only the module can clear its private field.

Here is the sequence under the present lines. provideUserDatabase returns an instance, call it A, and userDatabase holds A. The caller closes A. A second provideUserDatabase call reaches return userDatabase!! and returns A again, because nothing has set the field back to null. Every query through A after that is made against a closed database.

With the new methods the caller uses closeUserDatabase() instead. It finds A in the field, sets the field to null, closes A and returns true. A second closeUserDatabase() finds null and returns false without doing anything. The next provideUserDatabase call finds the field null, just as on the very first call, and returns a new instance B.

I give each database its own close method and place it directly after its provide method. A single method with an enum parameter would also work, but it would add a type and a branch to select a field that already has a name. The three databases also have different lifetimes: code that ends a session probably wants the user and cache databases closed while the device database stays open. Separate methods let that code say exactly this.

Inside each close method the field is cleared before close() is called. If close() throws, the module has already forgotten the instance, so the next provide call builds a new one instead of returning an object in an unknown state. The opposite order would leave the failed instance in the field, which is the very situation I want to remove.

closeAllDatabases covers the case where everything has to go, such as before database files are replaced or at the end of a test. It closes the user database, then the cache, then the device database, and returns how many were open. With only the user and device databases open it returns 2, and an immediate second call returns 0. The order carries no meaning, since each close touches only its own field.

The calls in closeAllDatabases are nested in try and finally. Without that, an exception from the user database would leave the other two open, and the caller would have no sign of it. With the nesting, all three closes are attempted and the exception still reaches the caller. If two of them throw, the later exception replaces the earlier one, which I accept for a cleanup method.

The device database needs some thought because providing it can also seed a device id. Its comment says that seeding happens only if the database holds no device ids yet. Closing removes no rows, so after a reopen the id from the first run is still there and no second one is inserted. I extend that comment so that it covers the first call after a close and gives this reason for not seeding again.

AuthDb is passed into the module from outside and is not held in any of the three fields. The module does not own it, so none of the new methods closes it. This matters because other code may be using AuthDb, and because a rebuilt user database reads from it again. I state in the comment on closeAllDatabases that AuthDb is left alone, since the word "all" could otherwise mislead.

DAOs are the main trap for callers. The comment on createCategoryDao says that the DAO creators only read a property of the database passed in and do no caching, so a DAO belongs to the instance it came from. After a close, a DAO obtained earlier still points at the closed instance. I add that to the comment, together with the remedy: provide the database again and create the DAO from the new instance.

The Dagger factories call the provide methods on a module instance, and those signatures and results do not change for anyone who never closes a database. What still has to be checked is scoping. If the component keeps its own reference to a provided database, it will probably go on returning the closed one, and clearing the module's field cannot help there. Such a component has to be rebuilt after a close, and the comment on closeAllDatabases says so.

I do not add locking. The provide methods probably do slow work when they build a database, and a lock shared by all of them could make one caller wait while an unrelated database opens. The consequence is that a close must not overlap with a provide call for the same database, because return deviceDatabase!! would fail if the field were cleared just before it. Callers therefore close only when the databases are idle, and I put that condition in the comment on closeAllDatabases.

Tests should pin down the visible contract for each database. Closing before any provide call returns false; closing after one returns true, and the next provide call returns a different, usable instance. For the device database, the number of device ids should be the same before the close and after the reopen. For closeAllDatabases, a test should check the count with none, some and all databases open, and that AuthDb still answers queries afterwards. The close() call relies on the three classes being Room databases, which they probably are.

@@ -42,7 +42,9 @@
 class DatabaseModule2 {
 
     /**
-     * Null until the matching provide method runs, then kept for the life of this module instance.
+     * Null until the matching provide method runs, then kept until the matching close method runs.
+     * A database that is never closed is kept for the life of this module instance. After a close
+     * the field is null again, so the next provide call builds a new instance.
      */
     private var userDatabase: UserDatabase? = null
     private var deviceDatabase: DeviceDatabase? = null
@@ -92,6 +94,9 @@
     /**
      * Returns the database's cacheEntryDao. This and the other DAO creators below only read a
      * property of the database passed in and do no caching of their own.
+     *
+     * A DAO belongs to the database instance it was read from. Once that instance has been closed,
+     * provide the database again and create the DAO from the new instance.
      */
     fun createCategoryDao(
         db: FmaCacheDatabase
@@ -167,7 +172,9 @@
 
     /**
      * On the first call this builds the device database and, if it holds no device ids yet, seeds
-     * one. Later calls skip both steps and return the cached instance. Main-thread queries are
+     * one. Later calls skip both steps and return the cached instance. The first call after
+     * closeDeviceDatabase builds a new instance, but it does not seed again, because the id stored
+     * earlier is still in the database file. Main-thread queries are
      * off. createFromAsset takes isSafeEnvironment() as is and the destructive-migration fallback
      * takes its negation, so exactly one of the two is on.
      */
@@ -211,8 +218,22 @@
                 })
             }
         }
-        // Set by the branch above, or by an earlier call.
+        // Set by the branch above, or by an earlier call since the last close.
         return deviceDatabase!!
+    }
+
+    /**
+     * Closes the device database if this module has it open. The stored device id is kept, and the
+     * next provideDeviceDatabase call opens the database again.
+     *
+     * Returns true if a database was closed and false if none was open.
+     */
+    fun closeDeviceDatabase(): Boolean {
+        val database = deviceDatabase ?: return false
+        // Cleared first, so that a failing close does not leave a broken instance to be reused.
+        deviceDatabase = null
+        database.close()
+        return true
     }
 
     /**
@@ -250,6 +271,20 @@
         }
         return fmaCacheDatabase!!
 
+    }
+
+    /**
+     * Closes the cache database if this module has it open. The cached entries stay on disk, and
+     * the next provideFmaCacheDatabase call opens the database again.
+     *
+     * Returns true if a database was closed and false if none was open.
+     */
+    fun closeFmaCacheDatabase(): Boolean {
+        val database = fmaCacheDatabase ?: return false
+        // Cleared before closing for the same reason as in closeDeviceDatabase.
+        fmaCacheDatabase = null
+        database.close()
+        return true
     }
 
     /**
@@ -298,4 +333,42 @@
         return userDatabase!!
     }
 
+    /**
+     * Closes the user database if this module has it open. The user data stays on disk, and the
+     * next provideUserDatabase call opens the database again.
+     *
+     * Returns true if a database was closed and false if none was open.
+     */
+    fun closeUserDatabase(): Boolean {
+        val database = userDatabase ?: return false
+        // Cleared before closing for the same reason as in closeDeviceDatabase.
+        userDatabase = null
+        database.close()
+        return true
+    }
+
+    /**
+     * Closes every database this module has open and returns how many that were. AuthDb is passed
+     * in from outside and is not closed here.
+     *
+     * Call this, and the single close methods, only while no provide method is running and nobody
+     * is using the databases. Databases and DAOs handed out earlier must not be used afterwards.
+     * A component that keeps its own reference to one of them has to be rebuilt.
+     *
+     * All three closes are attempted even if one of them throws. The exception is then passed on.
+     */
+    fun closeAllDatabases(): Int {
+        var closedCount = 0
+        try {
+            if (closeUserDatabase()) closedCount++
+        } finally {
+            try {
+                if (closeFmaCacheDatabase()) closedCount++
+            } finally {
+                if (closeDeviceDatabase()) closedCount++
+            }
+        }
+        return closedCount
+    }
+
 }
